GIFs that come out of the decoder always start animating at once and at their native speed. Callers only get a plain drawable, and a large image is decoded afresh on each call, so anything set on one result is lost on the next.

Let a caller tell the decoder whether its GIFs should play on their own and how fast. The choice should hold for every GIF it returns afterwards, and should also reach the one it keeps in memory. Speeds that are not positive and finite should be refused immediately. Without any choice, playback stays as it is.

Today the decoder builds its result with a bare GifDrawable constructor around a buffered input stream and hands it back typed as Drawable. Nothing between construction and return touches playback. A GifDrawable is in its running state from the moment it exists and plays at a factor of one, so that is what every caller gets, whether it wants a moving sticker or a quiet thumbnail.

A caller could cast the result and call stop or setSpeed itself, but that only works reliably for small images. When the size check passes, the drawable is stored in the drawable field and can be reused. When it fails, the field stays null and, as the comment there says, each later call decodes again. The caller then holds a brand new GifDrawable that is running at normal speed, and has to configure it again. The cast is also unsafe as a habit, because an IOException turns the result into a BitmapDrawable with the broken-image bitmap.

The decoder is the one object that outlives these rebuilt drawables, so the settings belong on it. I keep two fields, autoPlay, which starts as true, and playbackSpeed, which starts as 1f, with a setter for each. A small private method, configurePlayback, puts both on a fresh GifDrawable straight after construction and before it is assigned to fallbackDrawable. The size check further down then stores or discards a drawable that is already configured, and needs no logic of its own for this.

I consider applying the settings on every getDrawable call instead, including when a kept drawable is returned. That would be shorter in one respect, since the setters would only store a value, but it would override a caller that has deliberately started or stopped the kept drawable in the meantime. It is better that playback changes only when somebody asks for it. So each setter updates the kept drawable once, and only the property it is named for: changing the speed does not start a drawable that was stopped.

That has a consequence worth stating in the comments on the setters. A kept drawable may already be on screen, and it changes in place when a setter is called. Drawables of large images that were handed out earlier are not tracked anywhere, so they carry on as they were, and only the next one built picks up the new setting. Tracking them would mean holding references to exactly the images the size limit is meant to keep out of memory, so I leave that alone.

The setters take the existing lock. Without it, a setter could run after configurePlayback has read the old value but before the drawable is stored in the field; it would find nothing to update, and the kept GIF would keep the stale setting for good. Holding the lock closes that window and makes the new values visible to the thread that builds next. The cost is that the lock is shared by all instances, so a setter can wait while another GIF is being built. I accept that, as getDrawable waits on the same lock while building, and settings are normally chosen before the first drawable is requested. The class comment says the lock serialises construction, so it has to mention playback changes as well.

Bad speeds are refused in the setter. GifDrawable has its own check for a factor that is not positive, but relying on it would let a wrong value sit in the field until some later getDrawable call throws, far from the mistake. The condition is written as a negated speed greater than zero, so that NaN is caught along with zero and negatives, and infinity is tested separately. The check runs before the lock is taken and before the field is written, so a refused value leaves the previous speed in force.

Take a two-frame GIF with a delay of 100 ms per frame. Under the present lines getDrawable returns it running, with each frame lasting 100 ms, and the decoder offers no way to alter that. With setPlaybackSpeed(2f) the same GIF comes back with frames lasting about 50 ms. With setAutoPlay(false) it comes back with isRunning() false, most likely resting on its first frame, until someone calls start. With neither call, configurePlayback sets a factor of 1f and skips stop, so it runs at 100 ms per frame as before. A call to setPlaybackSpeed(0f) throws an IllegalArgumentException whose message ends in 0.0.

The broken-image path stays out of all this. configurePlayback is only reached once the GifDrawable constructor has succeeded, and the catch block still assigns the BitmapDrawable unchanged. If that bitmap ends up being the kept drawable, the instanceof test in both setters skips it, so calling them after a failed read stores the value and does nothing else.

Tests probably need a device or emulator, because GifDrawable decodes in native code. They should pin down that an untouched decoder returns a running drawable, that a decoder with autoplay off returns a stopped one on two successive calls for an image above the size limit, and that turning autoplay off after a small image is kept stops that same instance. A further case should set a speed on a stopped kept drawable and check that it remains stopped. Zero, a negative number, NaN and infinity should each be rejected, and a broken stream should survive both setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF drawable from the source stream, substituting a broken-image bitmap when reading
  * fails, and keeps the result only if the image's pixel count fits a density-based limit. One fair
- * lock shared by all instances serialises drawable construction; fixExifRotation does nothing and
- * rotation is always 0.
+ * lock shared by all instances serialises drawable construction and playback changes;
+ * fixExifRotation does nothing and rotation is always 0. Autoplay and speed are set on the decoder,
+ * so they also hold for GIFs that are rebuilt on every call.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import model.ImageSize;
@@ -32,6 +34,9 @@
 
   public static final int DECODER_TYPE = 0;
   private Drawable drawable;
+  // Playback settings for every GIF built by this decoder; guarded by the lock.
+  private boolean autoPlay = true;
+  private float playbackSpeed = 1f;
   private static int maxCacheSize;
   private static float density;
   private static Lock lock;
@@ -57,6 +62,47 @@
   @Override
   public void fixExifRotation() { /* blank */ }
 
+  /**
+   * Sets whether GIFs from this decoder play on their own (the default) or stay still until started.
+   * A drawable kept in memory is started or stopped at once; other drawables that were already
+   * handed out are not affected.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    lock.lock();
+    try {
+      this.autoPlay = autoPlay;
+      if (drawable instanceof GifDrawable) {
+        if (autoPlay) {
+          ((GifDrawable) drawable).start();
+        } else {
+          ((GifDrawable) drawable).stop();
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sets the speed factor for GIFs from this decoder, 1 being the native speed. It reaches the same
+   * drawables as {@link #setAutoPlay(boolean)} and never starts a stopped one.
+   */
+  public void setPlaybackSpeed(@FloatRange(from = 0.0, fromInclusive = false) float speed) {
+    // Negated so that NaN is refused as well.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    lock.lock();
+    try {
+      playbackSpeed = speed;
+      if (drawable instanceof GifDrawable) {
+        ((GifDrawable) drawable).setSpeed(speed);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public Drawable getDrawable() {
     if (drawable == null) {
@@ -65,7 +111,9 @@
         ImageSize imageSize = getSize();
         Drawable fallbackDrawable;
         try {
-          fallbackDrawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          GifDrawable gifDrawable = new GifDrawable(new BufferedInputStream(getInputStream()));
+          configurePlayback(gifDrawable);
+          fallbackDrawable = gifDrawable;
         } catch (IOException e) {
           fallbackDrawable = new BitmapDrawable(getResources(), ResourceBitmaps.getBrokenImage());
         }
@@ -75,7 +123,8 @@
         if (sameOrSmallerThanCache) {
           drawable = fallbackDrawable;
         }
-        // Large images leave drawable null, so each later call decodes again.
+        // Large images leave drawable null, so each later call decodes again and applies the
+        // playback settings of that moment.
         return fallbackDrawable;
       } finally {
         lock.unlock();
@@ -89,4 +138,12 @@
   public int getRotation() {
     return 0;
   }
+
+  // Call with the lock held, on a newly built drawable, which is running by default.
+  private void configurePlayback(GifDrawable gifDrawable) {
+    gifDrawable.setSpeed(playbackSpeed);
+    if (!autoPlay) {
+      gifDrawable.stop();
+    }
+  }
 }
